When a person-works response is decoded, the instance cannot tell a caller whether a key was actually sent. The `personId` property is null both when the key is missing and when the server sends an explicit null. `works` is an empty list both when the key is absent and when the server sends `[]`.

Callers need to distinguish "not sent" from "sent as null or empty", for example to tell an unknown person from a lookup that found none. The response should be able to report, by element name, whether that key was present in the decoded input.

The deserializer already knows which keys were present. Every branch for indices 0 to 5 of the element loop sets one bit in `seen`, and the mask travels into the constructor. The constructor uses it only to decide which arguments to keep and which to replace with defaults, and then discards it. So the information is there until the last moment.

By then the values alone are ambiguous. The comment on `personId` says so outright: the property is null for an absent key and for an explicit null. The same holds for the three strings. For `works`, the empty-list default cannot be told apart from a real empty array.

The cheapest fix is to keep the mask on the instance and answer questions from it. I store the constructor's `seen` argument unchanged in a private final `int` field. I add a public method `wasPresent(String elementName)` that:

- looks the name up through the serializer's descriptor with `getElementIndex`;
- tests bit `1 << index`.

The descriptor is the place where element names and indices are defined. Going through it means the method cannot drift from the bit assignment used in the decode loop. The elements are probably registered under the property names, so `wasPresent("personId")` maps to index 1 and bit 2, matching `seen |= 2` in the loop.

A tempting alternative is a set of per-property booleans such as `personIdPresent`. That would need six fields and six assignments, and would duplicate what the mask already encodes. Another option is to make `personId` an optional-like wrapper, but that would break every caller that reads the field as a plain `Long`. The public fields and the mask constructor keep their shape, and callers that never ask about presence see no difference.

For an unknown name, `getElementIndex` returns a negative constant rather than throwing. Silently answering false would hide typos, so the method throws `IllegalArgumentException` naming the element.

Examples:

- Input `{"personId":null}` gives `seen` = 2 and `personId` null. Today that instance is indistinguishable from one built from `{}`. With the change, `wasPresent("personId")` is true for the first and false for the second.
- Input holding only `name` and `works` gives 0x24. `wasPresent("works")` and `wasPresent("name")` are true, while `wasPresent("enabled")` is false, even though `enabled` reads false either way.

Equality is a deliberate question. Two responses with identical values but different presence should still compare equal. Otherwise `{}` and `{"enabled":false}` would stop being equal, which would surprise anyone using these as values. So `equals` and `hashCode` keep ignoring the mask. I state that in the `equals` comment so nobody "fixes" it later.

Instances built directly through the mask constructor will report exactly the bits the caller passed. That is consistent, because those are the bits that decided which values were kept. Bits above 0x20 are never reachable through a valid name, so they do no harm.

Several comments need mending:

- The comment on `personId` claims callers can't tell the two cases apart. That becomes false, so it should point to `wasPresent` instead.
- The comment before the constructor call in `deserialize` should mention that the mask is now retained.
- The `equals` comment gets the note about the mask being ignored.

Nothing on the encoding side consults the mask. The wire format and the rule for writing defaults are untouched.

A test should pin down the cases above:

- `{}` versus `{"personId":null}`: equal instances, different `wasPresent("personId")`.
- `{"works":[]}` versus `{}`: `wasPresent("works")` true versus false, with equal `works` lists.
- An unknown name such as `"id"` throws `IllegalArgumentException`.
- The 0x24 example reports exactly `name` and `works`.

@@ -49,8 +49,8 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(WorkDto.$serializer.INSTANCE)};
     public final boolean enabled;
     /**
-     * Null both when the key is absent and when the input holds an explicit null, so callers can't
-     * tell those two apart.
+     * Null both when the key is absent and when the input holds an explicit null; use
+     * wasPresent("personId") to tell those two apart.
      */
     public final Long personId;
     public final String name;
@@ -61,6 +61,11 @@
      * works.hashCode() directly, so an instance needs a non-null list.
      */
     public final List works;
+    /**
+     * The mask passed to the constructor: bit i is set when element i was read. Kept only for
+     * wasPresent and ignored by equals and hashCode.
+     */
+    private final int seen;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -172,7 +177,8 @@
             }
             input.endStructure(descriptor);
             // The mask matters most for works: its local is still null when the key is absent, and
-            // the constructor replaces that with emptyList().
+            // the constructor replaces that with emptyList(). The constructor also keeps the mask
+            // so wasPresent can report which keys were read.
             return new PersonWorksResponse(seen, enabled, personId, name, profileUrl, knownFor, works);
         }
 
@@ -269,6 +275,23 @@
         this.knownFor = (seen & 16) == 0 ? null : knownFor;
         // When bit 0x20 is clear, works becomes emptyList() whatever list was passed.
         this.works = (seen & 0x20) == 0 ? CollectionsKt.emptyList() : works;
+        // Kept as given so wasPresent reports the same bits that chose the values above.
+        this.seen = seen;
+    }
+
+    /**
+     * Tells whether the named element was read when this instance was decoded. Together with the
+     * property value this separates an absent key from an explicit null or empty value, e.g.
+     * wasPresent("personId") is true for {"personId":null} and false for {}.
+     */
+    public final boolean wasPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        // The descriptor fixes the element indices, and bit i of the mask belongs to index i.
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element " + elementName);
+        }
+        return (this.seen & (1 << index)) != 0;
     }
 
     @Override
@@ -287,7 +310,8 @@
     @Override
     public final boolean equals(Object o) {
         // The same reference returns true at once; otherwise each property is compared in
-        // declaration order and the first difference returns false.
+        // declaration order and the first difference returns false. The presence mask is not
+        // compared, so {} and {"personId":null} decode to equal instances.
         if(this != o) {
             if(!(o instanceof PersonWorksResponse)) {
                 return false;
